The reward effects in this matching round do not behave as intended. The star shown after a correct drop disappears about a third of the way through its twelve-frame animation. When the fourth picture is matched, balloons do not appear at a steady pace: after a long round they pour out one per frame. Once the balloon limit is reached, balloons that fly off the stage are no longer cleared, and the cleanup pass checks every actor on the stage instead of only balloons. The star should play to its end, and balloons should start one interval after completion.

There are two time-based effects on this screen. Both are meant to reward the child, and both run on the wrong clock. I want to fix them together because they fail for the same kind of reason: the timing arithmetic does not measure what its comment claims it measures.

First, the star. Every correct drop builds an animation of twelve frames at 0.15 s per frame in NORMAL mode. It plays once and lasts 12 × 0.15 = 1.8 s, which is exactly what animation.getAnimationDuration() returns. The removal action uses a different delay: 2 × (animation.getFrameDuration() × animation.getAnimationDuration()). The comment above it even works it out as 2 × (0.15 × 1.8) = 0.54 s. Multiplying a frame duration by an animation duration gives seconds squared, which is not a meaningful length of time. The effect is that removeActor runs at 0.54 s, while the animation is only around its fourth frame (0.54 / 0.15 = 3.6). The rest of the sparkle never shows.

The fix for the star is to use animation.getAnimationDuration() directly as the delay. Then the star stays for 1.8 s, and AnimatedActor has probably just reached the last frame when it is taken off. That also means the timing follows the frame count and the frame duration automatically if either of them changes. I also considered padding the delay beyond the animation length. In NORMAL mode that would only hold the last frame on screen for longer, so removing the star exactly when the animation finishes is the right choice. The comment next to the delay currently states the wrong arithmetic, and I replace it with the correct figure.

Second, the balloons. update() currently adds delta to spawnTimer on every frame from the moment the screen is shown, no matter how far the round has progressed. The comment in show() says as much: the timer starts at zero and grows with every call to update(). Spawning is guarded by flaglist.size() == animalNameAll.length. When the round completes, spawnTimer therefore holds the whole playing time.

The spawn check is a single if, not a loop. It subtracts one spawnInterval per frame. So a child who needs 30 s to match the four pictures reaches completion with spawnTimer at about 30. From then on, every frame passes the check until roughly 30 / 0.95 ≈ 31 intervals have been used up. At 60 frames per second, that means around 31 balloons in about half a second, and then the pace suddenly drops to one every 0.95 s. The existing comment in update() describes exactly this backlog. It is a bug, not a design choice: the spawnInterval value and the carry-over comment ("with the timer at 1.0 against 0.95, one balloon spawns and 0.05 s carries over") show that a steady stream was intended.

There are two obvious ways to fix the balloon timer. One is to reset spawnTimer to zero on the frame where completion is first detected. The other is to advance it only while the round is complete. The reset would need a way to detect the transition, such as an extra flag or a comparison against the previous size of flaglist. Moving the increment inside the completion branch is simpler. show() already sets spawnTimer to zero, and it never grows before the fourth match, so it is zero on the first completed frame. It then increases by delta each frame. The first balloon appears once the timer exceeds 0.95, about 0.95 s after the last match, and later balloons follow every 0.95 s with the small carry-over kept. One edge case is a frame whose delta is larger than the interval. That can only leave a carry of less than one delta, which produces fewer extra early balloons than the number of intervals that fit in that delta, not a burst that lasts the whole playing time. With this change the show() comment about the timer growing on every update() call is no longer true, so I rewrite it, keeping it in Russian like the comments around it.

The cleanup pass has two problems of its own. First, it sits inside the baloonlist.size < 41 branch. baloonlist only ever grows, so once the 41st balloon has been spawned, the cleanup never runs again. The last balloons drift past the edge and stay attached to the stage, still acting and drawing off-screen for as long as the screen lives. The balloons probably move up or to the right, since the bounds check is against w and h.

Second, the pass iterates mainStage.getActors() and calls actor.remove() inside the loop. remove() takes the actor out of the same array that is being walked, so the element after it shifts down into the current slot and is skipped until the next frame. The pass also checks every actor on the stage, not just balloons. Today the pictures are clamped well inside w and h, and the buttons sit at x 1100 and 1190, so the chance that a non-balloon actor gets caught is small. Still, nothing in the loop itself limits it to balloons, and its own comment admits this.

To fix this, I give baloonlist a real element type, Array<BeHappy>, instead of the raw Array. That is safe because it is private and every element added to it is a BeHappy balloon. The creation line new Array<>() infers the type from the declaration without changes. The cleanup then walks baloonlist by index and removes from the stage only those balloons that are past w or h. Because it no longer iterates the stage's child array, removing an actor cannot cause another actor to be skipped.

I keep the balloons in baloonlist even after they are removed from the stage. Its size is what enforces the limit of 41, and removing them from the list would make the screen spawn balloons forever. Calling remove() on a balloon that is already off the stage, for example one that was tapped, just returns false, so visiting it again does no harm.

I move the cleanup out of the size < 41 branch. It stays inside the completion branch, because no balloons exist before completion and the loop would only walk an empty array there. The bounds condition stays the same: strictly greater than w or h.

Two comments need updating. The javadoc on update() says it clears actors that have left the stage; it now clears balloons only. spawnTimer also gets a short comment explaining that it runs only after completion.

Nothing changes for callers. The constructor, show() and the screen switches keep their current behaviour, so the code in Game41 and MenuMain7 that builds this screen with new Game42(game) is unaffected. Dispose still clears baloonlist and disposes the stage, and the balloons go with the stage.

A test should pin down several things. First, after a simulated correct drop, the star is still on the stage at 1.0 s and gone shortly after 1.8 s. Second, with the round completed after a large accumulated delta, say 30 s of update(1/60f) calls before the fourth match, no balloon exists in the first frames after completion, exactly one exists after just over 0.95 s, and two exist after just over 1.9 s. Third, after 41 balloons have been spawned, a balloon moved past h is removed from the stage on the next update() call. Finally, a non-balloon actor placed beyond w is left alone.

@@ -53,7 +53,7 @@
     int vehicleIndex;
     private TextureAtlas atlas, stars;
     private Sound click, ovazii, drop, match;
-    private Array baloonlist;
+    private Array<BeHappy> baloonlist;
     private OrthographicCamera camera;
     private MainActor background, comm, overbackgr;
     private TextureRegion shadowRegion, carRegion;
@@ -66,6 +66,10 @@
      * Seconds between balloons once the round is complete; it is set at the end of show().
      */
     private float spawnInterval;
+    /**
+     * Seconds gathered toward the next balloon. It starts at zero in show() and only grows while
+     * the round is complete, so the first balloon comes one interval after the last match.
+     */
     private float spawnTimer;
     private TextureRegion spareRegion;
     /**
@@ -332,8 +336,9 @@
                                 star.setOriginCenter();
                                 star.setRectangleBoundary();
 
-                                // The star is removed after 2 × (0.15 × 1.8) = 0.54 s.
-                                star.addAction(Actions.sequence(Actions.delay(2 * (animation.getFrameDuration()*animation.getAnimationDuration())),Actions.removeActor(star)));
+                                // The star is removed once its animation has played through,
+                                // after 12 × 0.15 = 1.8 s.
+                                star.addAction(Actions.sequence(Actions.delay(animation.getAnimationDuration()),Actions.removeActor(star)));
                                 mainStage.addActor(star);
                                 star.toFront();
 
@@ -446,7 +451,7 @@
         camera.setToOrtho(false, viewWidth* h / viewHeight, h);
 
         // При создании экрана таймер равен нулю.
-        // Он будет увеличиваться с каждым вызовом метода update().
+        // Он начинает расти в update() только после того, как собраны все картинки.
         spawnTimer = 0;
         // Интервал появления шариков в секундах.
         spawnInterval = 0.95f;
@@ -455,7 +460,7 @@
 
     /**
      * Takes the seconds since the previous frame. It handles the hardware Back key and, after all
-     * four matches, spawns balloons and clears actors that have left the stage.
+     * four matches, spawns balloons and clears balloons that have left the stage.
      */
     public void update(float delta) {
 
@@ -469,13 +474,12 @@
             carvoice4.stop();
             game.setScreen(new MenuMain7(game));}
 
-        // Увеличить таймер.
-        spawnTimer += delta;
-
-        // spawnTimer grows from the start of the screen, so at completion it may hold many
-        // intervals. Only one interval is subtracted per frame, so balloons first appear once per
-        // frame until that backlog is used up.
+        // spawnTimer only grows while the round is complete, so no backlog from the playing time
+        // builds up and balloons appear at a steady pace from the first one.
         if (flaglist.size() == animalNameAll.length) {
+
+            // Увеличить таймер.
+            spawnTimer += delta;
 
             // Если таймер больше, чем интервал (т.е. пора выпустить новый шарик),
             // создайте новый шарик, добавьте его на сцену,
@@ -503,15 +507,16 @@
                     // Добавить шарик на сцену
                     mainStage.addActor(balloon);
                 }
-
-                // Удалить актёров, вышедших за правый или верхний край сцены.
-                for (Actor actor : mainStage.getActors()) {
-
-                    // This check runs on every stage actor, not just balloons, and only while
-                    // balloons are still being spawned.
-                    if (actor.getX() > w || actor.getY() > h) {
-                        actor.remove();
-                    }
+            }
+
+            // Удалить шарики, вышедшие за правый или верхний край сцены.
+            // Only balloons are checked, and the check goes on after the last balloon has been
+            // spawned so the final ones are cleared too. Walking baloonlist by index leaves the
+            // stage's child array untouched while actors are removed from it.
+            for (int i = 0; i < baloonlist.size; i++) {
+                BeHappy flying = baloonlist.get(i);
+                if (flying.getX() > w || flying.getY() > h) {
+                    flying.remove();
                 }
             }
         }
